The battery and CPU graphs label their timelines with two separate helpers that are identical except for the record type of the list they take. Any fix to time-label formatting must be made twice. I want one shared labelling routine that gives both graphs exactly the labels they get today.

Right now formatBatteryTimeLabels and formatCpuTimeLabels do the same work line for line. Each checks that the list is not empty. Each then formats the timestamp of the first record into slot 0 and the timestamp of the last record into slot 8, using an "HH:mm" formatter with Locale.ENGLISH. The only reason there are two copies is that one takes a List<BatteryRecord> and the other a List<CpuRecord>. The javadoc on the second method even says so. Having two copies invites drift: a new time format or locale fix applied to one graph would silently leave the other behind.

The callers already hold everything the helper needs. Both refreshBatteryGraph and refreshCpuGraph compute first and last from values.get(0) and the last element whenever the list is non-empty. So I plan a single formatTimeLabels that takes the label array, a flag saying whether there are records, and the first and last timestamps. That avoids making the records share a type or adding a timestamp-accessor interface, both of which would reach into other classes.

The flag has to stay. On an empty store first and last are 0, and formatting 0 would write the epoch time into the labels. Today the empty-list check leaves the labels untouched, so each caller passes values.size() > 0 and keeps that behaviour. The array still needs at least nine entries, and the horLabels arrays built in both refresh methods have nine. A test should check three things. An empty store must leave "Timeline" in slot 4 and empty strings at both ends. A single record must put the same time in slots 0 and 8. Records at two different minutes must give those two times.

For example, take battery records stamped 09:15 and 10:40. Under the present code slot 0 reads "09:15" and slot 8 reads "10:40". Under the new code the same two timestamps come in as first and last, so the labels are identical. For an empty CPU store, both versions return the nine labels unchanged. Nothing outside this class calls these private helpers, so no caller is affected.

@@ -398,31 +398,17 @@
 	
 	/**
 	 * Writes the first and last record times as HH:mm into slots 0 and 8, so the array must have
-	 * at least nine entries. On an empty list the labels are returned unchanged.
-	 */
-	private String[] formatBatteryTimeLabels(final String[] horizontalLabels, final List<BatteryRecord> values) {
-		if (values.size() > 0) {
+	 * at least nine entries. Shared by both graphs; without records the labels are returned
+	 * unchanged.
+	 */
+	private String[] formatTimeLabels(final String[] horizontalLabels, final boolean hasRecords,
+			final long first, final long last) {
+		if (hasRecords) {
 			Calendar cal = Calendar.getInstance();
 			SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-			cal.setTimeInMillis(values.get(0).getTimestamp());
+			cal.setTimeInMillis(first);
 			horizontalLabels[0] = formatter.format(cal.getTime());
-			cal.setTimeInMillis(values.get(values.size() - 1).getTimestamp());
-			horizontalLabels[8] = formatter.format(cal.getTime());
-		}
-		return horizontalLabels;
-	}
-
-	/**
-	 * Same as formatBatteryTimeLabels but for CPU records; the lists have different element types,
-	 * so the method is repeated.
-	 */
-	private String[] formatCpuTimeLabels(final String[] horizontalLabels, final List<CpuRecord> values) {
-		if (values.size() > 0) {
-			Calendar cal = Calendar.getInstance();
-			SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-			cal.setTimeInMillis(values.get(0).getTimestamp());
-			horizontalLabels[0] = formatter.format(cal.getTime());
-			cal.setTimeInMillis(values.get(values.size() - 1).getTimestamp());
+			cal.setTimeInMillis(last);
 			horizontalLabels[8] = formatter.format(cal.getTime());
 		}
 		return horizontalLabels;
@@ -489,7 +475,7 @@
 		batteryGraph.setMin(getGraphMin(graphType));
 		batteryGraph.setTitle(getGraphTitle(graphType));
 		batteryGraph.setValues(graphValues);
-		batteryGraph.setHorLabels(formatBatteryTimeLabels(horLabels, values));
+		batteryGraph.setHorLabels(formatTimeLabels(horLabels, values.size() > 0, first, last));
 		batteryGraph.setVerLabels(getVerticalLabels(graphType));
 		batteryGraph.invalidate();
 	}
@@ -541,7 +527,7 @@
 		cpuGraph.setMin(getGraphMin(graphType));
 		cpuGraph.setTitle(getGraphTitle(graphType));
 		cpuGraph.setValues(graphValues);
-		cpuGraph.setHorLabels(formatCpuTimeLabels(horLabels, values));
+		cpuGraph.setHorLabels(formatTimeLabels(horLabels, values.size() > 0, first, last));
 		cpuGraph.setVerLabels(getVerticalLabels(graphType));
 		cpuGraph.invalidate();
 	}
